The order-confirmation screen always opens with no payment method selected, so every purchase makes the user tap Alipay, WeChat Pay or "pay later" again before the buy button will go through. Otherwise checkPay stops them with "请选择支付方式". Most people pay the same way each time, so this is a needless extra step on every order. The screen should remember the method used for the last order it created on this device and pre-select it next time. The user must still be able to change it, and nothing should be pre-selected until an order has been placed.

Today initView attaches the three check boxes to this activity as their OnCheckedChangeListener and leaves all of them unchecked. When btn_buy is tapped, checkPay looks at the boxes in a fixed order and sets payType to 0, 1 or 2. If none is checked it shows "请选择支付方式" and returns false. The user's choice lives only in payType and in the check-box states, so it disappears when the activity finishes. The next visit to the screen starts from nothing again.

What is missing is a small piece of state that outlives the activity. The natural value to keep is payType itself, using the same 0/1/2 meaning that the inline comment on the field gives. I plan to store it in a private SharedPreferences file through context.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and context is already used in this class for registerReceiver and the toasts, so no new import is needed. The file name and the key go into two private static final constants next to payType, with a comment that explains the encoding and says that -1 or any other value means nothing is stored.

I need to decide when to save. Saving inside checkPay is tempting, because that is where payType is decided. But checkPay succeeds even when the order request then fails or the server rejects it, and I don't want a method that never produced an order to become the default. So I save in dealSubmitOrderTask, in the status == 1 branch, right after order_number is stored. That runs before the pay-later finish() and before doPayTask, so every method the server accepted is remembered. This includes "pay later", because that is a real choice the user made. I don't move the save to handlePaymentResult. A cancelled WeChat payment still means the user picked WeChat, and waiting for a payment result would never record "pay later".

Restoring happens at the end of initView, after tv_price2 is found and before the existing getPay call. By then all three listeners are attached. Calling setChecked(true) on the remembered box goes through onCheckedChanged, and because order_number is still empty there, the normal radio-button rule runs and clears the other two boxes, which are unchecked anyway. The restore only decides which box starts checked. checkPay still reads the boxes when btn_buy is tapped, so if the user switches from the pre-selected box to another one, the order uses the new choice. If the user unchecks the pre-selected box, the existing "请选择支付方式" prompt comes back.

For the edge cases, a first launch or cleared app data gives getInt's default of -1. That falls into the default branch of the switch, and no box is checked, exactly as today. A stored value outside 0 to 2, for example from corrupted prefs, does the same. Since the value is written only from payType after checkPay has set it, it should always be 0, 1 or 2 in practice. After an order exists, onCheckedChanged pins the boxes to payType as before. The restore runs only once, in initView, so it cannot fight that lock.

Two examples. A user who has never ordered opens the screen: under both the present and the new code no box is checked, and tapping buy after picking an address gives "请选择支付方式". A user whose last order was created with WeChat Pay has 1 stored: today the screen again opens with nothing checked, while with the change check_wxpay opens checked and one tap on buy goes straight to doSubmitOrderTask with payType "1".

Nothing sent to the server changes. The submit request still posts the payType that checkPay computed, and doPayTask still posts "take_order". The preference file is new and local, so no stored format that other code might rely on changes.

A test should check the following. With empty preferences, all three boxes start unchecked. With 0, 1 or 2 stored, exactly the matching box is checked after onCreate. A successful dealSubmitOrderTask response writes the payType that was used, but an error status or malformed JSON writes nothing. A stored value such as 5 leaves every box unchecked.

@@ -81,6 +81,12 @@
 	private ReceiptAddressBean rab;
 	//参数
 	private int payType;	//0:支付宝,1:微信支付,2:稍后支付
+	/**
+	 * Preference file and key holding the payment method of the last order created on this
+	 * screen, stored as the same 0/1/2 value as payType. -1 or any other value means none.
+	 */
+	private static final String PREF_PAY = "pay_settings";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	/**
 	 * Shipping fee. It stays 0 until dealGetTranceTask succeeds, so the first getPay call shows
 	 * the goods total alone.
@@ -137,6 +143,9 @@
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_pricec = (TextView) findViewById(R.id.tv_pricec);
 		tv_price2 = (TextView) findViewById(R.id.tv_price2);
+		// Pre-checks the method used for the previous order, if any. The listeners are already
+		// attached, so onCheckedChanged keeps the other boxes cleared.
+		restoreLastPayType();
 		// Runs before any fee has arrived, so tv_price shows the goods total plus a fee of 0 until
 		// the fee request finishes.
 		getPay();
@@ -403,6 +412,9 @@
 				//获取订单号码
 				String orderNo = obj.optJSONObject("data").optString("ordernumber");
 				order_number = orderNo;
+				// Remembered only once the server has accepted the order, so a rejected attempt
+				// does not change the default for the next visit.
+				saveLastPayType(payType);
 				// For "pay later" the screen closes right after ordering. For the other methods
 				// order_number is already stored, so if payment fails, the next tap reuses this
 				// order instead of creating another.
@@ -575,6 +587,33 @@
 		
 	}
 
+	/**
+	 * 恢复上次使用的支付方式
+	 */
+	private void restoreLastPayType() {
+		switch (context.getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1)) {
+		case 0:
+			check_alipay.setChecked(true);
+			break;
+		case 1:
+			check_wxpay.setChecked(true);
+			break;
+		case 2:
+			check_laterpay.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 保存本次使用的支付方式
+	 */
+	private void saveLastPayType(int type) {
+		context.getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, type).apply();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Before an order exists, checking one box unchecks the other two, so the boxes act like
